Fullscreen video in the popup web screen is not really fullscreen. When a page asks for it, the video covers the header, but the status bar and navigation bar stay on top of it. The screen can also dim and lock in the middle of playback, because nothing keeps it awake. A page alert shown over the video brings the bars back for good. Fullscreen video should hide the system bars and keep the screen on for as long as it lasts. Leaving fullscreen, by the page or by back, should restore the window exactly as it was.

When a page enters fullscreen, onShowCustomView lays a FullscreenVideoContainer over the whole decor view with MATCH_PARENT on both axes. customView and customViewCallback are set only after a request is accepted. A second request is refused early by calling callback.onCustomViewHidden() and returning. hideCustomView removes the container from the decor view, clears the three fields and tells WebView the view is gone. Both the page's exit, through onHideCustomView, and the back button, through onBackPressed, end up there.

All of this happens inside the view hierarchy. The window itself is never touched. The decor view still reserves room for the status and navigation bars, and those bars keep drawing over the black backdrop. "Covers the whole window", as the comment puts it, is true only of the app's own content. No window flag keeps the screen awake, so a long clip lets the display dim and turn off under the normal timeout while the video plays. The present code offers none of what a user expects from a fullscreen player, and the gap is entirely the window-level state.

So the wanted outcome is a matched pair. On entering fullscreen, the status and navigation bars go away and the screen stays on. On leaving it, whichever path leads there, the window returns to what it had before. The natural hook points already exist. onShowCustomView has a single accepting path that ends with customViewCallback = callback. hideCustomView is the one place every exit passes through, and it returns early when customView is null. Putting the enter step at the end of the accepting path and the exit step inside hideCustomView gives exactly one call of each per fullscreen session. The refused second request returns before the enter step, so it cannot take a second snapshot over the first.

I split the work into three small private methods: one that records and applies, one that only applies the system UI flags, and one that restores. The split exists because of the focus case. The page's own onJsAlert dialog can open while the video is fullscreen. A dialog taking focus makes the system show the bars again. When focus returns, nothing puts them away. Overriding onWindowFocusChanged and re-applying the flags when hasFocus is true and customView is non-null covers that. Re-applying must not take a new snapshot, or the "before" state would become the half-fullscreen state. That is why applying is separate from recording.

For the window flags I use FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The obvious approach is to add both on entry and clear both on exit. That goes wrong when the activity's theme already made the window fullscreen: clearing FLAG_FULLSCREEN on exit would give the ordinary screen a status bar it never had. So I record only the flags the window did not already carry, computed as the wanted flags masked with the complement of getWindow().getAttributes().flags. I add those and later clear exactly those. Take a theme that is already fullscreen. On entry only FLAG_KEEP_SCREEN_ON is recorded and added. On exit only it is cleared, and the window stays fullscreen as the theme wants. Take a plain theme instead. Both flags are recorded, both added, and both cleared again, leaving the window as it started.

The system UI side works the same way. I read getSystemUiVisibility() from the decor view before changing anything, and write that value back on exit rather than writing zero. A screen that had set its own visibility flags, such as a light status bar or a layout-stable request, keeps them after the video ends.

The flags themselves are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later IMMERSIVE_STICKY is added. Sticky immersive lets a swipe show the bars briefly without taking the video out of fullscreen. Without it, the first touch on the video would bring the navigation bar back and clear the hiding. These constants need Jelly Bean. The file already calls Display.getSize unguarded, so the app probably targets a fairly recent minimum. Still, a Build.VERSION check costs one import, and below Jelly Bean the method simply returns. On those releases the FLAG_FULLSCREEN window flag still hides the status bar, which is the best that is available there. Reading and writing back the saved visibility is safe on every release these calls exist on, because the saved value is just what was already there.

I considered also asking for sensor orientation while fullscreen, since landscape video is the common case. I leave it out. If the manifest does not declare that the activity handles orientation and screen size changes itself, which still has to be checked, rotating would recreate the activity. That would drop the custom view and the callback mid-playback and lose the restore state held in plain fields. Hiding bars and keeping the screen on have no such risk, and they are what the task is about.

Inside hideCustomView the restore goes right after the container is removed and before customViewCallback.onCustomViewHidden() is called. WebView then sees the window back in its normal state when it hears that fullscreen ended. The early return on a null customView means a stray back press or a repeated onHideCustomView does not restore a snapshot that was never taken. The existing comment about calling the callback before nulling it stays true, and I leave it alone. The method's javadoc now mentions that the window state is put back, because without that it would describe only half of what the method does. The same goes for the file's opening comment and for the comment in onShowCustomView, which now say the bars are hidden and the screen is kept on.

Restoring also resets the recorded values to zero. A later fullscreen session always takes a fresh snapshot, so this is not strictly needed. It does keep a stale flag mask from ever being cleared twice if the code changes later.

The launch path of the screen is unaffected. A freshly created activity has no custom view, so onBackPressed still sees a null customViewCallback and calls super.onBackPressed(), as the existing Robolectric screen test expects. onWindowFocusChanged does nothing while customView is null, so the first focus gain at startup changes nothing either.

Edge cases worth naming follow. A second fullscreen request while one is showing is refused before the enter step, so the first snapshot survives. An alert over the video restores the bars while it is up and re-hides them once it is dismissed and focus comes back. If the activity finishes while fullscreen, the window is going away anyway. The restore is not needed for correctness there, and I do not add a teardown path for it.

A test should pin a few things down. After onShowCustomView with a dummy view and callback, the decor view's system UI visibility should include the hide-navigation and fullscreen bits, and the window flags should include keep-screen-on. After onBackPressed in that state, the callback should have been told the view is hidden. The visibility should equal the value recorded beforehand, and keep-screen-on should be gone. A second case should start with FLAG_FULLSCREEN already set on the window and check that it is still set after fullscreen ends. A third should send focus loss and then focus gain while fullscreen, and check that the hiding flags are back on the decor view.

The only new import is android.os.Build. Window and WindowManager are already imported for the alert dialog code, and the new calls are all on Activity, Window, View and WindowManager.LayoutParams, which the file already uses.

@@ -3,8 +3,10 @@
  * mTitle and mUrl extras. InlineWebViewClient keeps every navigation inside the view, and the
  * chrome client turns page alert and confirm calls into native dialogs. When the page asks for
  * fullscreen video, onShowCustomView lays the video view in a black container over the whole
- * window and remembers it with its callback. hideCustomView undoes this, either when the page
- * leaves fullscreen or when back is pressed. customView, customViewCallback and
+ * window and remembers it with its callback. While the video is fullscreen the status and
+ * navigation bars are hidden and the screen is kept on. hideCustomView undoes all of this, either
+ * when the page leaves fullscreen or when back is pressed, and puts the window back as it was
+ * before. customView, customViewCallback and
  * fullscreenContainer are set together and cleared together.
  */
 package kr.co.velrolin.mobile.momq;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -46,10 +49,19 @@
      */
     private View videoProgressView;
     private View customView;
-
-    /**
-     * Leaves fullscreen by removing the container from the decor view, clearing the state, and
-     * telling WebView the custom view is gone. It does nothing when no custom view is showing.
+    /**
+     * Decor view system UI visibility from before fullscreen video, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Window flags that fullscreen video turned on and must turn off again.
+     */
+    private int addedWindowFlags;
+
+    /**
+     * Leaves fullscreen by removing the container from the decor view, restoring the window's
+     * system bars and flags, clearing the state, and telling WebView the custom view is gone. It
+     * does nothing when no custom view is showing.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -58,6 +70,7 @@
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        exitFullscreenWindow();
 
         fullscreenContainer = null;
         customView = null;
@@ -65,6 +78,64 @@
         // tell WebView that fullscreen ended.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen awake while fullscreen video is
+     * showing. The window state found beforehand is kept so exitFullscreenWindow can put it back.
+     */
+    private void enterFullscreenWindow() {
+        Window window = getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+
+        // Only flags the window did not already carry are recorded, so leaving fullscreen never
+        // clears a flag that the theme or another part of the screen had set.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Asks for the immersive system UI flags on the decor view. Immersive sticky mode lets a swipe
+     * show the bars briefly without leaving fullscreen; older releases just hide them.
+     */
+    private void applyFullscreenSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts back the system UI visibility and window flags found by enterFullscreenWindow.
+     */
+    private void exitFullscreenWindow() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        savedSystemUiVisibility = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the video, such as a page alert, brings the bars back; put them away
+        // again once the window has focus.
+        if (hasFocus && customView != null) {
+            applyFullscreenSystemUi();
+        }
     }
 
     @Override
@@ -222,7 +293,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // The container fills the decor view, so the video covers the whole window
-                // including the header. The view and callback are kept for hideCustomView.
+                // including the header, and the system bars are hidden with the screen kept on.
+                // The view and callback are kept for hideCustomView.
                 FrameLayout decor = (FrameLayout) getWindow().getDecorView();
                 fullscreenContainer = new FullscreenVideoContainer(PopupWebview.this);
                 fullscreenContainer.addView(view, params);
@@ -230,6 +302,7 @@
 
                 customView = view;
                 customViewCallback = callback;
+                enterFullscreenWindow();
             }
         });
 
